Screens that need modules beyond the four defaults can only add them once the base create step has finished, and by then the saved state has already been handed to the module manager. Those extra modules miss the restore when a screen is recreated. Subclasses should be able to add their modules early enough to be restored alongside the defaults. Screens that register later must keep working as they do.

The create step registers its modules with the manager, ending with `UIModule`, `PickerModule` and `SkinModule`, and then immediately calls `onActivityRestoreInstanceState(savedInstanceState)`. The only way in for a subclass is `registerModule`, whose comment tells it to wait until `onSafeCreate` has created the manager. In practice that means calling it after `super.onSafeCreate` returns, when the restore call has already been made. `registerModule` only forwards the class to the manager and passes no bundle, so nothing in this class gives the late module a second chance. Extra modules are a real need: the shop main screen asks for its location module, and the mate publishing screen uses the third-party share module.

What is missing is a moment between the default registrations and the restore where a subclass gets a turn. I add an empty protected method, `onRegisterModules`, and call it exactly there. An override calls the existing `registerModule`, so there is still one way to register a module. I considered having subclasses return a list of classes, but that brings in an empty-list default and a loop for no gain. Replaying the restore from `registerModule` would mean keeping the bundle around and calling the manager's restore again, which would probably hit the default modules twice.

Take a screen that adds `LocationModule` and is recreated with a non-null bundle. Today the order is the defaults, the restore with that bundle, then `LocationModule`, which is absent when the bundle goes by. With the override the order is the defaults, `LocationModule`, then the restore, so it is registered when the bundle arrives. On a first launch `savedInstanceState` is null; the restore call is still made with null, only with the extra module already present. A screen that does not override the new method runs an empty body and sees the same sequence as before.

There is one trap for subclass authors. The method runs inside `super.onSafeCreate`, so anything a subclass does after that call, such as setting its content view or filling fields, has not happened yet. The comment on the new method says so. The comment on `registerModule` also has to change, because calling it only after `onSafeCreate` is no longer the rule; it now points to the earlier place and says what a later call misses. Whether the manager tolerates the same class being registered twice still has to be checked before moving an existing screen over, so such a screen should move its call and not keep both. I leave the existing screens alone.

A test should use a small subclass that registers a recording module in the override, create it with a bundle holding one value, and assert that the module receives that bundle. A second case should register the same module after `super.onSafeCreate` and assert that it is still available afterwards, which pins the old path. It is also worth checking that no subclass already declares a method called `onRegisterModules`.

@@ -51,6 +51,9 @@
         mModuleManager.registerModule(UIModule.class);
         mModuleManager.registerModule(PickerModule.class);
         mModuleManager.registerModule(SkinModule.class);
+        // Subclass modules have to be in place before the restore below, otherwise they would
+        // miss the saved state that the defaults receive.
+        onRegisterModules();
         mModuleManager.onActivityRestoreInstanceState(savedInstanceState);
     }
 
@@ -100,9 +103,21 @@
     }
 
     /**
+     * The place for subclasses to add the modules they need beyond the four defaults, by calling
+     * registerModule. It runs inside onSafeCreate, after the defaults are registered and before
+     * the saved state is restored, so modules added here take part in the restore.
+     * Whatever a subclass does after super.onSafeCreate has not happened yet at this point, so an
+     * override must not rely on views or fields that are set up there. The default adds nothing.
+     */
+    protected void onRegisterModules() {
+
+    }
+
+    /**
      * Lets subclasses add modules beyond the four defaults, such as LocationModule or
-     * ThirdShareModule, which are not registered in onSafeCreate; call it only after onSafeCreate
-     * has created the manager.
+     * ThirdShareModule. Preferably call it from onRegisterModules. It may also be called after
+     * onSafeCreate has created the manager, but a module added that late misses the restore of
+     * the saved state.
      */
     protected void registerModule(Class<? extends BaseModule> moduleClz) {
         mModuleManager.registerModule(moduleClz);
